Startup gives no sign of how far it has got: a screen that waits for the profile refresh and the three loads can only show an indeterminate spinner. Callers should be able to follow the completed share of the work, while existing calls keep working unchanged.

`runStartup` takes only a `StartupLoader`, refreshes the profile, starts three loads concurrently and waits for them with `awaitAll`. A caller learns nothing until the whole function returns or throws, although the function itself passes four clear points: the end of the refresh and the end of each load. An optional `onProgress` parameter with an empty default exposes those points, and a call that passes only the loader still compiles and reports to nobody.

I report a fraction rather than a step number, because a progress bar can use it directly and the caller need not know that there are four steps. Reporting after `awaitAll` would be simpler, but it would jump from the refresh straight to the end. Awaiting the loads one by one would hide a fast load behind a slow one. So each `async` block reports right after its own load. The loads may end on different threads, depending on the scope's dispatcher, so a plain counter could lose an update, and an atomic counter could still deliver 0.75 before 0.5. A `Mutex` held around both the increment and the callback prevents both.

For a run in which everything succeeds, the caller gets nothing today. With the callback it gets 0.25 after the refresh, then 0.5, 0.75 and 1.0 as the loads end, in whatever order they end. If `loadSettings` throws, its step is never counted, so 1.0 is never reported and `awaitAll` still throws as it does now. If `shouldRun` returns false, the function returns before any report, which the KDoc should say. The value 1.0 means that the loads are done, and it arrives before the loader is finished.

The callback runs inside the startup work, so a slow callback delays the other reports and a throwing one fails the startup. That seems acceptable for a progress hook. A test should pin down the four values in rising order with loads that end out of order, the missing 1.0 when a load fails, and the silence when the loader declines.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -65,25 +67,46 @@
 
 /**
  * Runs the startup steps in parallel once the loader allows it, then finishes the loader.
+ *
+ * [onProgress] receives the completed fraction after the profile refresh and after each load, in
+ * rising order up to 1 and possibly on different threads. It is not called if the loader declines.
  */
-internal suspend fun CoroutineScope.runStartup(startupLoader: StartupLoader) {
+internal suspend fun CoroutineScope.runStartup(
+    startupLoader: StartupLoader,
+    onProgress: (Float) -> Unit = {},
+) {
     val shouldRun = startupLoader.shouldRun()
     // When the loader declines, finish is not called either.
     if (!shouldRun) {
         return
     }
+    // The refresh and the three loads count as one step each. The lock keeps the reports in order
+    // when loads end at the same time.
+    val progressLock = Mutex()
+    var completedSteps = 0
+    suspend fun completeStep() = progressLock.withLock {
+        completedSteps++
+        onProgress(completedSteps / 4f)
+    }
+
     // The profile refresh completes before the three loads start.
     startupLoader.refreshProfileUseCase()
+    completeStep()
 
     // The three loads run concurrently, and awaitAll throws on the first failure, in which case
     // finish is not reached.
     listOf(
-        async { startupLoader.loadProfile() },
+        async {
+            startupLoader.loadProfile()
+            completeStep()
+        },
         async(CoroutineExceptionHandler { _, throwable -> Timber.d(throwable) }) {
             startupLoader.loadSettings()
+            completeStep()
         },
         async(CoroutineExceptionHandler { _, throwable -> Timber.d(throwable) }) {
             startupLoader.loadPaymentMethods()
+            completeStep()
         },
     ).awaitAll()
 
